When the strong-box screen receives fresh data through setData, it always jumps to the first active position. A user who is working in position 2 is therefore thrown back to position 1 by every reload, loses their place, and can easily act on the wrong cards. A reload should leave the user on the position they were looking at, as long as it is still in the data and still active. Otherwise the first active position is shown, as today. A null, empty or all-inactive load in between should still empty the grid, but must not make the screen forget the user's position.

setData clears positions, refills it in sorted order, gives it to tabAdapter, and then picks the tab with positions.indexOfFirst { it.isActive }. That search looks only at the new data. Nothing in setData checks which position the user had open, so every call behaves as if it were the first one. For the initial load that is right. For any later load it discards the user's choice.

Take input positions 3, 1 and 2, with 1 and 2 active, and a user who has tapped the tab for position 2. The same data arrives again. Under the present code the sorted list is 1, 2, 3, first is 0, selectTab(0) runs, and the grid shows the cards of position 1. The put-pocket button works on whatever the grid holds, so someone emptying position 2 in several rounds probably has to tap back to it after each reload. With the new code the remembered number is 2, the search finds it active at index 1, and both the tab and the grid stay on position 2.

What I remember has to be the position number and not the tab index. The index only has meaning within one sorted list. If the user is on position 2 in a list holding 2 and 3, the index is 0; when position 1 appears in the next load, index 0 means position 1. The number survives that, so lastPosition holds position.toInt(), the same conversion that showPosition already uses for the grid.

I considered reading binding.checkCardView.position at the start of setData, since it already carries the shown number and would need no new field. The trouble is that showPosition(null) resets it to 0. A null or empty load would then wipe out the user's place, and 0 would stand both for a real value and for nothing shown. A nullable field of its own keeps the two apart: null means that no position has been shown yet, and no entry can equal null in the comparison.

The natural place to record the number is showPosition, because a tab selection and setData both go through it. It records only when pos is non-null. This matters for the sequence position 2, then setData(null), then a good list. The middle call still resets the grid to position 0 with no cards, exactly as now, but lastPosition remains 2 and the good list brings the user back. Today the same sequence ends on position 1. The same rule covers a SELECT event whose index is out of range: the grid is cleared and the memory is left alone.

The remembered position can also become invalid. If position 2 is missing from the new list, or is present but no longer active, the first search returns -1 and the present rule applies, so position 1 is shown. showPosition then records 1, and that is where later loads stay. I do not want to jump back to 2 if it becomes active again some loads later, because by then the user has been looking at position 1. When no position is active, the second search gives -1 as well, selectTab is not called, and the grid is emptied, as it is now.

Order matters inside setData. tabAdapter may raise a SELECT event while it takes the new list or while a tab is selected; whether it does still has to be checked in the adapter. If it did so for its first tab during tabAdapter.setData, showPosition would overwrite lastPosition before I had read it. So I work out the index as soon as positions is filled, before the adapter receives the list. A SELECT raised later by selectTab only shows the same position that the final showPosition call shows.

Opening a position deserves a thought too. The OPEN_POSITION action leads the activity to show a dialog, and a reload probably follows once the position is opened. With this change the user stays on the position they were viewing and does not land on the newly opened one. Landing on the new one might be pleasant, but it is a separate decision, and today's code does not do it either.

Callers need no change: setData keeps its signature, and the first call on a new view still shows the first active position, because lastPosition is null then. The noticeable difference is limited to repeated calls. The comments that promise the first active position have to be reworded, including the example about position 1 being inactive, which now holds only when there is nothing to return to.

A test should pin down five cases: a first load with 1 inactive and 2 active shows 2; a reload while on 2 stays on 2; a reload where 2 is missing or inactive shows 1; a null load followed by a good one returns to 2; and a reload that inserts a lower position still shows the same position number at its new index. Each should check the grid's position together with the selected tab, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a strong-box screen: a horizontal tab strip with one tab per position and a card grid of
  * up to 6 cards for the selected position. setData sorts the positions and hands them to the tab
- * adapter, then shows the first active one. Tab events are mapped back to positions by index in
+ * adapter, then shows the position that was shown last if it is still active, and the first active
+ * one otherwise. Tab events are mapped back to positions by index in
  * that same sorted list, so positions and the adapter must stay in step. Selecting a tab swaps the
  * grid's cards; opening a tab reports OPEN_POSITION and the put-pocket button reports PUT_POCKET
  * through action.
@@ -24,6 +25,7 @@
 
 /**
  * 保险箱：按位置分标签，每个已开通位置 6 格；选中卡片后可放回口袋，未开通的位置可申请开通
+ * 刷新数据时停留在当前位置；该位置不存在或未开通时，回到第一个已开通的位置
  */
 class CofferView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,12 @@
     private val tabAdapter = CofferTabAdapter()
 
     /**
+     * 最近展示的保险箱位置，从未展示过时为 null
+     * 记录的是位置编号而不是标签下标：刷新后列表可能增减，下标会变，编号不变
+     */
+    private var lastPosition: Int? = null
+
+    /**
      * 操作回调：[position] 为保险箱位置，[cards] 为选中的卡片
      */
     var action: ((type: ActionType, position: Int, cards: List<Card>) -> Unit)? = null
@@ -53,7 +61,8 @@
         binding.recyclerView.addItemDecoration(CofferTabItemDecoration())
         binding.recyclerView.adapter = tabAdapter
         // The tab index is looked up in positions, the list the adapter was given; an index out of
-        // range gives null, so SELECT clears the grid and OPEN reports nothing.
+        // range gives null, so SELECT clears the grid and OPEN reports nothing. Clearing the grid
+        // this way does not touch lastPosition.
         tabAdapter.actionListener = { info ->
             val pos = positions.getOrNull(info.index)
             when (info.type) {
@@ -74,22 +83,42 @@
     }
 
     private fun showPosition(pos: StrongBoxPosition?) {
-        // With no position, the grid is reset to position 0 with no cards.
+        // With no position, the grid is reset to position 0 with no cards. lastPosition keeps its
+        // value in that case, so a null, empty or all-inactive list does not make the next setData
+        // forget where the user was.
+        if (pos != null) {
+            lastPosition = pos.position.toInt()
+        }
         binding.checkCardView.position = pos?.position?.toInt() ?: 0
         binding.checkCardView.data = pos?.cardList
     }
 
+    /**
+     * 设置或刷新保险箱数据，刷新时尽量停留在最近展示的位置
+     */
     fun setData(data: List<StrongBoxPosition>?) {
         positions.clear()
-        // Sorting by position: input positions 3, 1, 2 become tabs 1, 2, 3, and if 1 is inactive
-        // and 2 is active, first is 1 and position 2 is shown. When none is active, first is -1,
-        // no tab is selected and showPosition(null) empties the grid.
+        // Sorting by position: input positions 3, 1, 2 become tabs 1, 2, 3.
         positions.addAll(data.orEmpty().sortedBy { it.position })
+        // The index is worked out before the adapter gets the list: a SELECT event raised by the
+        // adapter while it takes the list would overwrite lastPosition.
+        val index = findIndexToShow()
         tabAdapter.setData(positions)
-        val first = positions.indexOfFirst { it.isActive }
-        if (first >= 0) {
-            tabAdapter.selectTab(first)
+        // When no position is active, index is -1, no tab is selected and showPosition(null)
+        // empties the grid.
+        if (index >= 0) {
+            tabAdapter.selectTab(index)
         }
-        showPosition(positions.getOrNull(first))
+        showPosition(positions.getOrNull(index))
+    }
+
+    /**
+     * 刷新后应展示的标签下标：优先最近展示的位置，其次第一个已开通的位置，都没有时为 -1
+     */
+    private fun findIndexToShow(): Int {
+        // For tabs 1, 2, 3 with 1 and 2 active, lastPosition 2 gives index 1. If 2 is missing or no
+        // longer active, or nothing has been shown yet, the first active position is taken.
+        val lastIndex = positions.indexOfFirst { it.isActive && it.position.toInt() == lastPosition }
+        return if (lastIndex >= 0) lastIndex else positions.indexOfFirst { it.isActive }
     }
 }
